A finished upload records only when it ran and whether it succeeded in the "worktrack_setting" preferences. Nothing says how many weight entries actually reached the server. This matters most after a failure partway through, when earlier batches are already marked synced. Please store that count alongside the result.

Today the service loops through weight batches. Each time Weight.saveMultiple succeeds, updateWeightLocal flags every row of that batch with setSync(1.0) and saves it. weightSyncUp then asks for more. When the loop ends, doneSync writes SYNC_TIME, SYNC_OPERATION and SYNC_DONE. When something fails, errorEnd writes the same three keys with SYNC_DONE false. Neither path keeps any count. Rows from batches that succeeded before a later failure are already flagged locally, but the stored result gives no sign of that. A settings screen can only say "failed", not "failed after uploading some entries".

I keep a running int field on the service and increment it inside updateWeightLocal, right after each row's save(). That is the one point where a row is known to be uploaded and marked synced locally. Counting there rather than at saveMultiple time means a row whose local save throws is not counted. I could send the number in the broadcast instead. But response has a fixed two-extra shape that receivers probably read as is, and PARAM_VALUE carries error text. Writing a new SYNC_COUNT preference next to the existing keys changes nothing that current readers get.

Both errorEnd and doneSync write the key, so errorEnd's comment about writing the same keys as doneSync stays true. The field starts at 0 for each service instance, and onCreate runs once per instance. A run that pushes only the goal, or finds no weights, stores 0. The updateWeightLocal comment needs to mention the counting. A test should check the stored value after a complete run and after a failure that follows a successful batch.

For example, suppose the local store has 3 unsynced weights that go up in one batch. Today the preferences end with SYNC_DONE true and no count. With the change, they also hold SYNC_COUNT 3. Now suppose a first batch of 2 succeeds and the next query fails. Today the result is SYNC_DONE false with no count. Afterwards it is SYNC_DONE false with SYNC_COUNT 2, which matches the two rows already flagged synced locally. Whether later batches can contain rows counted earlier depends on WeightDB.getWeightLocal probably returning only unsynced rows.

@@ -32,6 +32,12 @@
 	 * result into it.
 	 */
 	private SharedPreferences settingFile;
+
+	/**
+	 * Number of local weight rows uploaded and marked synced during this run; stored with the
+	 * result under "SYNC_COUNT" by both doneSync and errorEnd.
+	 */
+	private int syncedWeights;
 
 	@Override
 	public void onCreate() {
@@ -133,8 +139,9 @@
 	}
 
 	/**
-	 * Marks each uploaded local row synced (1.0) only after saveMultiple succeeds, then broadcasts
-	 * a success response before weightSyncUp checks for more.
+	 * Marks each uploaded local row synced (1.0) only after saveMultiple succeeds, counting each
+	 * row once its local save returns, then broadcasts a success response before weightSyncUp
+	 * checks for more.
 	 */
 	private void updateWeightLocal(
 			final List<com.valberen.weight.model.Weight> owlist) {
@@ -142,6 +149,7 @@
 			final com.valberen.weight.model.Weight w = owlist.get(i);
 			w.setSync(1.0);
 			w.save();
+			syncedWeights++;
 		}
 		response(true, "");
 	}
@@ -231,6 +239,7 @@
 		editor.putLong("SYNC_TIME", CUtil.getCurrentDate());
 		editor.putString("SYNC_OPERATION", "SYNC_UP");
 		editor.putBoolean("SYNC_DONE", false);
+		editor.putInt("SYNC_COUNT", syncedWeights);
 		editor.commit();
 		response(false, msg);
 		stopSelf();
@@ -241,6 +250,7 @@
 		editor.putLong("SYNC_TIME", CUtil.getCurrentDate());
 		editor.putString("SYNC_OPERATION", "SYNC_UP");
 		editor.putBoolean("SYNC_DONE", true);
+		editor.putInt("SYNC_COUNT", syncedWeights);
 		editor.commit();
 		response(true, "");
 		stopSelf();
